The LAN tests check a device's row in the list only once, right after the list opens. After that, every state change goes through a control screen. Nothing covers the list itself following a device that another phone switches on or off.

Also, only the portable's row is checked for the "off on the LAN" state; the split and the dryer rows are never looked at.

I want the list covered as a live view:
- all three LAN rows start in the off-local state;
- a power change made from outside the app reaches the right row, and only that row;
- the stored device that is not on the LAN stays offline throughout.

Today the list screen is tested mostly as a way into the control screens. `lanDevicesListedAndStoredGoneOnesOffline` opens the list with one stored-only device. It reads the portable's `tv_state` once and compares it with `new_off_local`. It checks the stored record and the offline row, and taps the offline row for the toast. The split and the dryer rows are waited for by `startList`, but their state is never read. Every later power change in the file is made through a control screen or by `setOnLan` while a control screen is open, and the test then looks at the device or at the control screen's views. Nothing asserts that a row in the list changes after the list is up.

That gap matters because the list is what a user watches when another phone on the same network switches a unit. The file already has the tool to play that other phone: `setOnLan` sends a Control SetMessage straight to the device's port and blocks until a reply comes back, so the set has landed when it returns. It is used only on the split, and only to feed the split's control screen. No test reads the list after a push from it.

There are two pieces of work. The first sharpens the existing test. Instead of reading the portable's row alone, I loop over the same three names that `startList` waits for. Each row must show `new_off_local`, with the row name as the assertion message so a failure says which device it was. The portable is still checked exactly as before, so no check is dropped.

The claim that all three start off rests on the other tests. The split test has to send `<TurnOn>on</TurnOn>` before its screen shows a state. The portable and dryer tests press `btn_power` and then wait for `TurnOn` to read "on". So the stand-in probably starts every device off.

The second piece is a helper and a new test. The helper, `awaitState`, polls a row's `tv_state` until it equals a given state or until it differs from it, chosen by a boolean. I want the "differs" form because the file names no string resource for a LAN device that is on. I do not want to invent one. So the reliable assertion is that the row leaves `new_off_local`, and later that it returns to it.

Inside the poll, `row(list, name)` may briefly give null while the adapter rebuilds. I treat a missing row as neither state rather than letting `text` throw a null pointer. Otherwise a rebuild in the middle of a poll would fail the test for the wrong reason.

For the timeout I take 12 s, the same as `awaitText`. Its comment says that budget leaves room for a poll of up to 10 s after a resume. I do not know whether the list learns of an outside change by a push, by its own poll, or by both. The probable answer is both, as with the split's control screen. A 12 s wait covers the slower path without making the test slow when a push arrives. `awaitRow`'s 30 s is meant for discovery, which is a different thing, so I do not reuse it.

The new test starts the list with `gone()` so the stored-only row is present next to the three LAN rows. Then it switches the portable on at 127.0.0.2.

Before reading the list, it asserts that `portable.get("TurnOn")` is "on". If the row then fails to move, that failure points at the list and not at a set that never landed. The same form, `device.get(tag)`, is already trusted by `awaitTag` and by the antiMildew check.

It then waits for the portable's row to leave `new_off_local` and asserts three things:
- the split's row still reads `new_off_local`;
- the dryer's row still reads `new_off_local`;
- "Old attic" still reads `new_off_line`.

That pins the update to the one device addressed, not to a blanket refresh that could also bring a stored-only row back online.

Next it switches the portable off again and waits for the row to return to `new_off_local`. This covers the reverse transition, which a one-way check would miss. A list that only ever upgrades a row's state would pass the first half and fail here.

Last, it switches on the split at 127.0.0.1 and the dryer at 127.0.0.3 and waits for both rows to leave the off state. The portable must stay off, and "Old attic" must still be offline. Using each device's own address also confirms that rows are matched by device and not by whichever socket answered.

An example makes the difference concrete. Take `startList(gone())` followed by `setOnLan(portable, "127.0.0.2", "<TurnOn>on</TurnOn>")`. With the present tests nothing reads the list after that call. A list that ignored the push would go unnoticed, and so would one that repainted every row. With the new lines, the portable's `tv_state` must stop equalling `new_off_local` within 12 s. "Hall split" and "Cellar dryer" must still equal it, and "Old attic" must equal `new_off_line`.

The opening check gives a second example. If the dryer's row came up in some other state than `new_off_local`, `lanDevicesListedAndStoredGoneOnesOffline` passes today. With the loop it fails with the message "Cellar dryer".

Some things stay as they are. `setOnLan`, `startList` and the other helpers are not changed, so every existing test calls them exactly as before. The `@After` method already stops the stand-in and drops the chat connection, so the new test needs no extra teardown. Because the stand-in is built fresh in `@Before` and the devices map is cleared, the three devices start off in the new test regardless of what an earlier test switched on.

@@ -104,6 +104,20 @@
 		}, 30000);
 	}
 
+	/**
+	 * Polls for up to 12 s, the same room as awaitText, until the row's tv_state shows the state
+	 * (shown true) or shows anything else (shown false). A row missing for a moment, while the list
+	 * rebuilds, counts as neither.
+	 */
+	static void awaitState(final ListView list, final String name, final String state, final boolean shown) throws Exception {
+		await((shown ? "state " : "not state ") + state + " of " + name, new Callable<Boolean>() {
+			public Boolean call() {
+				View row = row(list, name);
+				return row != null && state.equals(text(row, R.id.tv_state)) == shown;
+			}
+		}, 12000);
+	}
+
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -171,9 +185,11 @@
 	@Test
 	public void lanDevicesListedAndStoredGoneOnesOffline() throws Exception {
 		startList(gone());
-		// new_off_local is the list state of a LAN device that is off. The portable must also be
-		// stored with the name and type it reported.
-		assertEquals(string(R.string.new_off_local), text(row(list, "Den portable"), R.id.tv_state));
+		// new_off_local is the list state of a LAN device that is off; the stand-in starts all
+		// three off. The portable must also be stored with the name and type it reported.
+		for (String name : new String[] { "Hall split", "Den portable", "Cellar dryer" }) {
+			assertEquals(name, string(R.string.new_off_local), text(row(list, name), R.id.tv_state));
+		}
 		TclOwnDevice stored = BaseApplication.mDatabaseHelper.getTclOwnDeviceDao().getDeviceByMac("a0b1c2d3e402");
 		assertEquals("Den portable", stored.getDeviceName());
 		assertEquals("mobileaircond", stored.getDeviceType());
@@ -181,6 +197,33 @@
 		// A tap on the offline row must toast err_network within 3 s.
 		touch(row(list, "Old attic").findViewById(R.id.layout_normal), 0);
 		awaitToast(string(R.string.err_network), 3000);
+	}
+
+	@Test
+	public void lanRowsFollowThePowerSetFromAnotherPhone() throws Exception {
+		startList(gone());
+		String off = string(R.string.new_off_local);
+		// Another phone turns the portable on: only its row leaves new_off_local, and the
+		// stored-only device stays offline.
+		setOnLan(portable, "127.0.0.2", "<TurnOn>on</TurnOn>");
+		assertEquals("on", portable.get("TurnOn"));
+		awaitState(list, "Den portable", off, false);
+		assertEquals(off, text(row(list, "Hall split"), R.id.tv_state));
+		assertEquals(off, text(row(list, "Cellar dryer"), R.id.tv_state));
+		assertEquals(string(R.string.new_off_line), text(row(list, "Old attic"), R.id.tv_state));
+
+		// Turned off again from outside, the row goes back to new_off_local.
+		setOnLan(portable, "127.0.0.2", "<TurnOn>off</TurnOn>");
+		assertEquals("off", portable.get("TurnOn"));
+		awaitState(list, "Den portable", off, true);
+
+		// The split and the dryer follow too, each set at its own address.
+		setOnLan(split, "127.0.0.1", "<TurnOn>on</TurnOn>");
+		setOnLan(dryer, "127.0.0.3", "<TurnOn>on</TurnOn>");
+		awaitState(list, "Hall split", off, false);
+		awaitState(list, "Cellar dryer", off, false);
+		assertEquals(off, text(row(list, "Den portable"), R.id.tv_state));
+		assertEquals(string(R.string.new_off_line), text(row(list, "Old attic"), R.id.tv_state));
 	}
 
 	@Test
